The cached modulus and angle in the complex number class are filled in by several separate copies of the same code. Each constructor, `findConjugate`, and both part setters set the parts, their fractional forms and the two cached values on their own. `findConjugate` even recomputes the modulus and angle a second time after its setters have already done so. This makes it easy for one path to drift out of step when the caching rules change. The caching should live in one place. Values, names, fractional forms and conjugates must stay exactly as they are today.

Several places in the class keep `absVal` and `angle` in step with `real` and `imag`, and each does it in its own way. The no-argument constructor sets all six fields by hand and writes 0 directly into `absVal` and `angle`. The two-argument constructor writes the parts, builds `rp` and `ip` from them, and then calls `computeAbsVal()` and `computeAngle()`. `setReal` and `setImag` each repeat that pair of calls. There are also two private methods, `setAbsVal` and `setAngle`, that wrap the same calls once more.

`findConjugate` uses nearly all of these paths. It calls `setReal`, which recomputes both cached values. It calls `setImag`, which recomputes both again. It then calls `setAbsVal` and `setAngle`, which recompute each a third time. The result is correct, but the work is repeated, and the code suggests that the setters alone are not trusted to keep the cache current. The class comment promises that every setter recomputes both values, so the extra calls add nothing.

I want two small private helpers beside `computeAbsVal`. The first, `refreshPolar`, recomputes `absVal` and `angle` from the current parts. The second, `assignParts`, sets `real`, `imag`, `rp` and `ip` together and then calls `refreshPolar`. Both constructors and `findConjugate` will use `assignParts`. `setReal` and `setImag` will each keep their own single-part assignment and then call `refreshPolar`. Once nothing uses `setAbsVal` and `setAngle`, I can delete them. They are private, so nothing outside the class can depend on them.

One option the code suggests is to make `setReal(rVal)` call `assignParts(rVal, imag)`. I rule that out. `divide` deliberately replaces `rp` and `ip` on its result with fractions built from numerator over denominator, such as 11/25 and 2/25. If `setReal` rebuilt `ip` as well, a later `setReal` on a quotient would silently replace the exact imaginary fraction with one derived from the decimal. Today each setter touches only its own part's fraction, and that must not change. So the setters share only the cache refresh, not the full assignment.

Another option is to make the no-argument constructor call the two-argument one. That does not work. The two-argument constructor calls `findConjugate`, which itself uses the no-argument constructor, so the chain would recurse. The no-argument constructor must also set `conjugate = this` and keep the name "origin". Calling `assignParts(0.0, 0.0)` is the right level of sharing. It gives `real` and `imag` the value 0.0, which matches the old `real = 0`. It builds `rp` and `ip` with `new TCAFraction(0.0)` as before. `absVal` becomes `Math.sqrt(0.0)`, which is 0.0. `angle` becomes `Math.atan2(0.0, 0.0)`, which is also 0.0. So the origin's cached values do not change.

The two-argument constructor has a comment explaining why `findConjugate` does not recurse. It says the conjugate is built through the no-argument constructor and setters. After this change that will be false, because the conjugate is filled through `assignParts`. The comment must be reworded to name the real path. The reasoning still holds, since neither the no-argument constructor nor `assignParts` calls `findConjugate`. The setter comment saying that only this object's cached values change, not the stored conjugate's, stays accurate, because `refreshPolar` touches only `this`.

Take `new TCAComplex(3, 4)` as an example. Today `real` is 3, `imag` is 4, `absVal` is 5 and `angle` is `atan2(4, 3)`, about 0.9273. Its conjugate has `real` 3, `imag` -4, `absVal` 5, `angle` about -0.9273, name "unknownConj", and a `conjugate` that points back to the original. With the helpers, every one of those fields is the same. The only difference is that `findConjugate` computes the modulus and angle once instead of three times. The sign of the imaginary part is still produced by `-1 * imag`, so a zero imaginary part still becomes -0.0 exactly as it does now.

A second example is `setReal(0)` on (3, 4). Today `real` becomes 0, `rp` becomes `new TCAFraction(0)`, `absVal` becomes 4 and `angle` becomes pi/2. `ip` and the stored conjugate are left alone. With the change, `refreshPolar` produces the same 4 and pi/2, and `ip` and the conjugate are still untouched.

Within this class the order of work does not change. In the two-argument constructor, `assignParts` still runs before `name = "unknown"` and before `findConjugate`. The conjugate therefore still takes the name "unknownConj", which the three-argument constructor then replaces. In `findConjugate`, the parts and cache are set before `setConjugate` and `setName`, and neither of those reads the cache. `computeAbsVal` and `computeAngle` stay public and unchanged. Callers rely on multiplying (1+2i)(3+4i) to get -5 + 10i, on (1+2i)/(3+4i) giving 0.44 + 0.08i, and on the modulus and angle getters. All of these go through the same constructors with the same results.

Tests should pin down the behaviour the refactor could break. The origin should report a modulus and angle of 0. The conjugate of (3, 4) should report modulus 5 and an angle equal to minus the original's angle. After `setReal` or `setImag`, `getAbsVal` and `getAngle` should reflect the new part. Calling `setReal` on a result of `divide` should leave its fractional imaginary form as the quotient fraction, not one rebuilt from the decimal.

@@ -9,27 +9,17 @@
 	private TCAFraction rp, ip;
 
 	public TCAComplex() {
-		real = 0;
-		imag = 0;
-		rp = new TCAFraction(0.0);
-		ip = new TCAFraction(0.0);
-		absVal = 0;
-		angle = 0;
+		assignParts(0.0, 0.0);
 		name = "origin";
 		// Zero is its own conjugate, so this points back to itself.
 		conjugate = this;
 	}// constructor
 	public TCAComplex(double a, double b) {
-		real = a;
-		imag = b;
-		rp = new TCAFraction(a);
-		ip = new TCAFraction(b);
-		absVal = computeAbsVal();
-		angle = computeAngle();
+		assignParts(a, b);
 		name = "unknown";
-		// findConjugate builds its result through the no-argument constructor and setters, which
-		// never call findConjugate, so this does not recurse. The conjugate's own conjugate is
-		// this object.
+		// findConjugate fills its result through the no-argument constructor and assignParts,
+		// neither of which calls findConjugate, so this does not recurse. The conjugate's own
+		// conjugate is this object.
 		conjugate = findConjugate();
 	}// constructor
 	public TCAComplex(double a, double b, String n) {
@@ -81,11 +71,8 @@
 		// imaginary portion from plus to minus. Or, multiply the imaginary portion by
 		// minus one.
 		TCAComplex temp = new TCAComplex();
-		temp.setReal(real);
-		temp.setImag(-1 * imag);
+		temp.assignParts(real, -1 * imag);
 		temp.setConjugate(this);
-		temp.setAbsVal();
-		temp.setAngle();
 		temp.setName(name + "Conj");
 		return temp;
 	}// findConjugate
@@ -125,6 +112,20 @@
 		double zabs = Math.sqrt(real * real + Math.pow(imag, 2));
 		return zabs;
 	}// computeAbsVal
+	// Sets both parts together with their fractional forms and refreshes the cached modulus
+	// and angle; used by the constructors and findConjugate.
+	private void assignParts(double r, double i) {
+		real = r;
+		imag = i;
+		rp = new TCAFraction(r);
+		ip = new TCAFraction(i);
+		refreshPolar();
+	}// assignParts
+	// Recomputes the cached modulus and angle from the current parts.
+	private void refreshPolar() {
+		absVal = computeAbsVal();
+		angle = computeAngle();
+	}// refreshPolar
 	public double getReal() {
 		return real;
 	}// getReal
@@ -152,24 +153,16 @@
 		real = rVal;
 		rp = new TCAFraction(rVal);
 		// Only the cached values of this object change; the stored conjugate keeps its old values.
-		absVal = computeAbsVal();
-		angle = computeAngle();
+		refreshPolar();
 	}// setReal
 	public void setImag(double iVal) {
 		imag = iVal;
 		ip = new TCAFraction(iVal);
-		absVal = computeAbsVal();
-		angle = computeAngle();
+		refreshPolar();
 	}// setImag
 	public void setConjugate(TCAComplex c) {
 		conjugate = c;
 	}// setConjugate 
-	private void setAbsVal() {
-		absVal = computeAbsVal();
-	}// setAbsVal
-	private void setAngle() {
-		angle = computeAngle();
-	}// setAngle
 	public boolean equals(TCAComplex z) {
 		// Parts are compared approximately through aboutEqual. This overloads rather than
 		// overrides Object.equals.
